Some calls on the feed composing channel are never answered. If the current page is neither a fragment nor backed by an activity, choosing goods, choosing a tag or previewing images opens nothing and reports nothing, so the Dart side waits forever on its future. A method name the plugin does not know ends the same way. Each of these calls should fail promptly with error code -1 and a message saying what went wrong, and no callback should stay registered for a screen that never opens. Calls that can open their screen must behave as they do now.

The contract of a method channel is simple: each call from Dart yields a future, and that future completes only when the native side answers through the result object. In this plugin the answer normally comes late, because the handler opens a native screen and replies once that screen finishes. That makes it easy to miss a path where no screen opens, since a silent return looks just like a picker that is still waiting for the user.

The three routed handlers share such a path. Goods, tag and image preview each call generateRequestCodeByCallback first and decide how to launch afterwards. The decision has two branches: one for a page that is a Fragment, one for a page whose getContext() is an Activity. There is no third branch. When neither condition holds, the method simply ends, with a callback registered that holds the result object and with no screen that could ever trigger it.

The second gap is in the dispatcher. The switch on call.method has cases for the known names, the last being addVideo, and no default. An unknown name falls through without touching result. From Dart this looks the same as the first problem: an await that never returns and no error to catch.

To make the first case concrete, suppose the current page is not a Fragment and its getContext() gives an application context, or null. Dart asks for the tag picker with the tag "abc". The present lines put the JSON {"tag":"abc"} into the bundle, obtain a request code, find that fragment instanceof Fragment is false, find that the instanceof Activity test is false too, and return. Nothing is routed and nothing is answered. With the new lines the same input reaches a check before any registration, and Dart receives error "-1" with the message 当前页面无法打开原生页面.

For the second case, take a call named "selectTags", a plausible slip for "selectTag". Today no case matches and the call disappears. Afterwards the default branch answers with error "-1" and the message 未知的方法: selectTags, which names the offending method and makes the slip obvious to whoever reads the exception.

The smallest repair for the launches would be a final else with result.error in each of the three handlers. I decide against it for two reasons. It would repeat the same branch and message three times, in blocks that already differ only in route name and result handler. It would also leave the order wrong, because the callback would already be registered with the page by the time the else is reached. I want the check to come first, so that a refused launch leaves nothing behind in the page.

So I put the launch in one private method, openForResult, which takes the page, the route name, the bundle, the result and the handler for the returned Intent. It works out whether the page is a Fragment, refuses if it is not and its context is not an Activity, and only then asks for a request code and routes. The order of preference stays what it is now: a page that is a Fragment is routed through the fragment, even if its context also happens to be an Activity.

The three result handlers already have the same parameter list: the result, the request code, the result code and the Intent. A small private interface, ScreenResultHandler, describes that shape, so each caller can pass a method reference such as WdbFeedSendPlugin::onTagResult. I prefer this to exposing the page's own callback type in the signature, because the present code only ever supplies a lambda to generateRequestCodeByCallback and never names the type it expects. The lambda stays inside openForResult and forwards to the handler.

For the unknown name, the channel's own convention would be a not-implemented reply, which Dart turns into a missing plugin exception. The result here is a SafeResult, though, and I would have to confirm that it offers that method. An error with code -1 is probably what this plugin's other failures use as well, so a Dart caller that already handles one handles both. It also lets me include the method name in the message, which the not-implemented reply does not carry.

The successful paths keep their arguments. The route names select_goods_link, select_tags and dynamic_image are passed to RouteUtils.getRouteURL as before, the two null arguments remain, and the bundle is handed on untouched, including when it is null because nothing was preselected. For a fragment page previewing images with position 2, the bundle still carries 2 under position, the code still comes from the page, and the route call is the same one, only made from the shared method.

I leave one neighbouring question alone. If the routing call itself throws, for instance because the target cannot be resolved, the request code has already been generated and the callback stays behind. The base class is named for safe handling and probably turns such an exception into an error reply, but that still has to be checked. In any case the code must exist before the route call, since it is one of its arguments, so checking earlier cannot cure that case.

A caller will notice only the cases that used to hang. Dart code that awaits one of these calls now gets a platform exception where it used to get nothing, so a composing page without a catch could surface an unhandled error. I think that is the right outcome, because a visible failure can be acted on while a future that never completes usually shows up as a button that does nothing. Dart code that deliberately fires an unknown method without awaiting it seems unlikely.

The comments need to follow. The explanation of why a fragment is preferred and why the request code is passed along belongs beside the shared launch, so it moves there rather than staying only with the goods picker. The summary at the top of the source says when null is sent to Dart, and I extend it to say that a page unable to open a screen and an unknown method name are answered with error -1.

A test should use a fake page that is not a Fragment and returns a non-Activity context, then call each of the three methods and assert that exactly one error with code "-1" arrives and that generateRequestCodeByCallback is never invoked. A second test should send an unknown name and check both the code and that the message contains the name. A third should use a page with an Activity context, check that no reply is sent at launch, then feed a cancelled result to the registered callback and confirm that the reply arrives only then.

@@ -5,7 +5,8 @@
  * then registers a callback with the page to get a request code before launching, so the screen's
  * result returns through that callback. The static result handlers turn the returned Intent extras
  * into plain maps, strings or lists for Dart, and send null when the screen was cancelled or
- * returned nothing.
+ * returned nothing. A call whose page cannot open a native screen, or whose method name is
+ * unknown, is answered with error -1 at once, so that Dart is not left waiting for a reply.
  */
 package com.jalnelix.flutter.wdbbusinessplugin.plugins;
 
@@ -43,6 +44,15 @@
      * registerWith path uses a local channel and never sets this field.
      */
     MethodChannel channel;
+
+    /**
+     * Turns what a native screen returned into the reply for Dart. The static on...Result methods
+     * of the routed screens have this shape and are passed to openForResult as method references.
+     */
+    private interface ScreenResultHandler {
+        void onResult(SafeMethodCallHandler.SafeResult result, int requestCode, int resultCode, Intent data);
+    }
+
     /**
      * Legacy embedding registration; it binds a fresh plugin instance to "wdb_feed_send", the same
      * channel name that onAttachedToEngine uses.
@@ -69,6 +79,11 @@
                 break;
             case "addVideo":
                 addVideo(result);
+                break;
+            default:
+                // Without a reply the Dart future would never complete, so an unknown name is
+                // reported together with the name itself.
+                result.error("-1", "未知的方法: " + call.method, null);
                 break;
         }
     }
@@ -115,18 +130,9 @@
             Log.i("WdbFeedSendPlugin","item text is " + object.toJSONString());
 
         }
-        // The page stores the lambda, which captures result, and returns a request code for it.
-        // Passing the same code to the route lets the page hand the activity result back to this
-        // callback.
-        int requestCode = fragment.generateRequestCodeByCallback((requestCode1, resultCode, data) -> onGoodsResult(result, requestCode1, resultCode, data));
-
-        // A Fragment page routes through the fragment so that the result arrives at that fragment;
-        // otherwise the page's Activity context is used.
-        if (fragment instanceof Fragment) {
-            RouteUtils.route((Fragment) fragment, RouteUtils.getRouteURL("select_goods_link"), null, null, bundle, requestCode);
-        } else if (fragment.getContext() instanceof Activity) {
-            RouteUtils.route(fragment.getContext(), RouteUtils.getRouteURL("select_goods_link"), null, null, bundle, requestCode);
-        }
+        // The picker's answer comes back through onGoodsResult; if the page cannot open the picker,
+        // openForResult reports the error itself.
+        openForResult(fragment, "select_goods_link", bundle, result, WdbFeedSendPlugin::onGoodsResult);
     }
 
     /**
@@ -186,13 +192,8 @@
             obj.put("tag",selectedTag);
             bundle.putString("tag", obj.toJSONString());
         }
-        int requestCode = fragment.generateRequestCodeByCallback((requestCode1, resultCode, data) -> onTagResult(result, requestCode1, resultCode, data));
-
-        if (fragment instanceof Fragment) {
-            RouteUtils.route((Fragment) fragment, RouteUtils.getRouteURL("select_tags"), null, null, bundle, requestCode);
-        } else if (fragment.getContext() instanceof Activity) {
-            RouteUtils.route(fragment.getContext(), RouteUtils.getRouteURL("select_tags"), null, null, bundle, requestCode);
-        }
+
+        openForResult(fragment, "select_tags", bundle, result, WdbFeedSendPlugin::onTagResult);
     }
 
     /**
@@ -235,13 +236,8 @@
             bundle.putStringArrayList("listUrl",(ArrayList<String>)imageList);
             bundle.putInt("position", position);
         }
-        int requestCode = fragment.generateRequestCodeByCallback((requestCode1, resultCode, data) -> onImagesResult(result, requestCode1, resultCode, data));
-
-        if (fragment instanceof Fragment) {
-            RouteUtils.route((Fragment) fragment, RouteUtils.getRouteURL("dynamic_image"), null, null, bundle, requestCode);
-        } else if (fragment.getContext() instanceof Activity) {
-            RouteUtils.route(fragment.getContext(), RouteUtils.getRouteURL("dynamic_image"), null, null, bundle, requestCode);
-        }
+
+        openForResult(fragment, "dynamic_image", bundle, result, WdbFeedSendPlugin::onImagesResult);
     }
 
     /**
@@ -307,6 +303,41 @@
         }
     }
 
+    /**
+     * Opens a routed native screen from the page and sends what it returns to the handler. A page
+     * that is neither a Fragment nor backed by an Activity cannot receive an activity result; in
+     * that case nothing is opened or registered and Dart gets error -1.
+     *
+     * @param page      page that launches the screen and owns the result callback
+     * @param routeName name that RouteUtils resolves to the screen's URL
+     * @param bundle    arguments for the screen, or null when there are none
+     * @param result    reply channel of the Dart call
+     * @param handler   converts the returned Intent into the reply
+     */
+    private static void openForResult(HybridPage page, String routeName, Bundle bundle,
+                                      SafeMethodCallHandler.SafeResult result, ScreenResultHandler handler) {
+        // This check comes before the registration, so that a refused launch leaves no callback
+        // behind in the page.
+        boolean isFragment = page instanceof Fragment;
+        if (!isFragment && !(page.getContext() instanceof Activity)) {
+            result.error("-1", "当前页面无法打开原生页面", null);
+            return;
+        }
+
+        // The page stores the lambda, which captures result, and returns a request code for it.
+        // Passing the same code to the route lets the page hand the activity result back to this
+        // callback.
+        int requestCode = page.generateRequestCodeByCallback((requestCode1, resultCode, data) -> handler.onResult(result, requestCode1, resultCode, data));
+
+        // A Fragment page routes through the fragment so that the result arrives at that fragment;
+        // otherwise the page's Activity context is used.
+        if (isFragment) {
+            RouteUtils.route((Fragment) page, RouteUtils.getRouteURL(routeName), null, null, bundle, requestCode);
+        } else {
+            RouteUtils.route(page.getContext(), RouteUtils.getRouteURL(routeName), null, null, bundle, requestCode);
+        }
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         // Called by the v2 embedding; this instance becomes the handler for the channel.
